The course members screen only looks at the course it is asked for when it is first created. If it is already on top and is launched again in a way that reuses the running screen, the new request is ignored: the title and member list still belong to the previous course. It should switch to the course named in the new request, title and list together, and still show that course after being recreated. Asking for the same course again with the same compliance value must not reset the list, and a request that names no course should leave the screen alone.

The course name, id and compliance value are read in one place only, onCreate: from the intent extras when savedInstanceState is null, otherwise from the saved bundle. The list fragment is also built only there, and only when no fragment tagged "listing" exists. Nothing in this class reacts to an intent that reaches an instance already running. Android delivers such an intent through onNewIntent when the launch is single-top and the activity is already at the top, and the default handling does not touch these fields.

Take a screen opened with courseId 12, courseName "Safety" and complianceDashboard 0. A single-top launch then arrives with 34, "Hygiene" and 1. Under the present lines the title stays "Safety" and the fragment remains the one built for 12, so the user asks for one course and looks at the members of another. With the new handling the fields become 34, "Hygiene" and 1, the title follows, and a fragment built for 34 takes the place of the old one.

Activity_EmailCourseDashboard starts this screen with an ordinary explicit intent. Whether any launch today carries the single-top flag, or the manifest sets such a mode, still has to be checked. An ordinary launch creates a fresh instance and goes through onCreate as before, so supporting reuse costs existing callers nothing. I keep the three existing extra keys, so a caller has no new contract to learn.

Finishing and restarting the activity with the new intent would also work, but it flashes the screen and discards an instance that can simply be pointed elsewhere. Calling recreate() is worse: onCreate would then receive saved state and prefer it over the intent, bringing the old course back. Swapping the fragment in place is the direct way. It needs the same reading and the same fragment construction as onCreate, so I move each into a small private method instead of writing a third copy of the three reads.

The transaction has to become replace, because an add on the second course would stack a second fragment over the first under the same tag. For first creation, replace on a container that holds no fragment behaves as an add, so onCreate can share the method, and its check for a restored fragment stays. commitNow remains safe provided super.onNewIntent runs first: the androidx activity uses that call to mark fragment state as no longer saved, and without it a commit after the screen had been stopped could throw. SchooxActivity probably passes the call up normally, since it provides getSupportFragmentManager.

Two kinds of request should not rebuild the list. One has no extras or no courseId key; reading it would yield course 0, so I return before touching anything and the current course stays. The other repeats the course and compliance value already on screen. There the fragment is kept, along with whatever sorting or scrolling the user has done, and only the title is refreshed. A changed compliance value does rebuild, because it is an argument of newInstance. If a valid request omits the name, the title becomes null just as on a first launch, which is better than leaving another course's name above the list.

Recreation needs no separate work. onSaveInstanceState writes the fields under the same keys, so after a rotation the second course is read back, and the restored fragment is the replacement. I also call setIntent once the request is accepted, so getIntent() agrees with the course on screen. The class comment says values come from the intent only on first creation, so it needs a sentence about later intents. CourseSortDialog checks whether its context is an instance of this class, and that still holds.

A test should launch with 12, deliver an intent for 34, and check the title, that exactly one fragment is in the container, and that recreation still gives 34. It should also deliver 34 with the same compliance value again and assert that the fragment instance is unchanged, then deliver an intent without extras and assert that nothing moves. One thing to check by hand is that EmployeeCourseDashboardFragment keeps its loaded data to itself; if it shares any through the activity, which I think unlikely, the second course could briefly show old rows.

@@ -2,10 +2,12 @@
  * Shows one course's members dashboard on a single screen by hosting an
  * EmployeeCourseDashboardFragment for the course given in the launch extras. The course id, name
  * and compliance flag are read from the intent on first creation and from saved state afterwards,
- * and onSaveInstanceState writes them back under the same keys.
+ * and onSaveInstanceState writes them back under the same keys. A later intent delivered to the
+ * running screen switches it to the course which that intent names.
  */
 package core.schoox.dashboard.employees.course;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -30,35 +32,61 @@
 
         setContentView(LayoutIds.activityCourseDashboardMembersListing);
 
-        FragmentTransaction lfm;
-
         application = (Application_Schoox) getApplication();
         if (savedInstanceState == null) {
             Bundle bundle = getIntent().getExtras();
             // Without extras the fields keep their defaults: 0 for the course id and compliance
             // value, and null for the title.
             if (bundle != null) {
-                courseName = bundle.getString("courseName");
-                courseId = bundle.getInt("courseId");
-                complianceDashboard = bundle.getInt("complianceDashboard");
+                readCourse(bundle);
             }
         } else {
-            courseName = savedInstanceState.getString("courseName");
-            courseId = savedInstanceState.getInt("courseId");
-            complianceDashboard = savedInstanceState.getInt("complianceDashboard");
+            readCourse(savedInstanceState);
         }
         setToolbarTitle(courseName);
 
         if (getSupportFragmentManager().findFragmentByTag("listing") == null) {
-            // Passes false in the position where Activity_CoursesDashboard passes its two-pane
-            // flag.
-            EmployeeCourseDashboardFragment ccdf = EmployeeCourseDashboardFragment.newInstance("members", application.getAcademy().getId(), courseId, false, complianceDashboard);
-            lfm = getSupportFragmentManager().beginTransaction();
-            // The list fragment is added only when no restored one is present.
-            lfm.add(ViewIds.listFrame, ccdf, "listing");
-            // commitNow adds the fragment synchronously instead of queueing the transaction.
-            lfm.commitNow();
+            // The list fragment is created here only when no restored one is present.
+            showListing();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // An intent that names no course leaves the current one on screen.
+        if (bundle == null || !bundle.containsKey("courseId")) {
+            return;
+        }
+        setIntent(intent);
+
+        int shownCourseId = courseId;
+        int shownComplianceDashboard = complianceDashboard;
+        readCourse(bundle);
+        setToolbarTitle(courseName);
+
+        // A repeated request for what is already shown keeps the list as the user left it.
+        if (courseId != shownCourseId || complianceDashboard != shownComplianceDashboard) {
+            showListing();
+        }
+    }
+
+    private void readCourse(Bundle bundle) {
+        courseName = bundle.getString("courseName");
+        courseId = bundle.getInt("courseId");
+        complianceDashboard = bundle.getInt("complianceDashboard");
+    }
+
+    private void showListing() {
+        // Passes false in the position where Activity_CoursesDashboard passes its two-pane
+        // flag.
+        EmployeeCourseDashboardFragment ccdf = EmployeeCourseDashboardFragment.newInstance("members", application.getAcademy().getId(), courseId, false, complianceDashboard);
+        FragmentTransaction lfm = getSupportFragmentManager().beginTransaction();
+        // Takes the place of the previous course's list, if there is one.
+        lfm.replace(ViewIds.listFrame, ccdf, "listing");
+        // commitNow swaps the fragment synchronously instead of queueing the transaction.
+        lfm.commitNow();
     }
 
     @Override
